After a business card is photographed, the camera screen gives no sign that recognition is running, and there is no way to give up on it. The user sees a live camera, may well press the button again, and every reply that comes back can open its own result screen. While a card is being recognized, the screen should say so and offer a way to cancel that returns to the camera. A card that was cancelled, replaced by a newer shot, or whose screen has been closed must not open or report anything later. Failure messages stay as they are.

As things stand, a saved picture goes straight from the camera callback into recognize, which fills the request and calls recognizeBusinessCard. Nothing on the screen changes at that point. Recognition is a request to a remote service, so the wait probably runs to seconds on a poor connection, and all that time the user looks at a camera that seems to have ignored the press.

The natural reaction is to press the button again, and nothing prevents that. Each press that yields a picture leads to its own call to recognize, and each call registers a listener with no idea whether it still matters. The header says success starts CardScanActivity and finishes this screen, so two good replies mean two result screens. Without a given path both shots also go to the same card.jpg, so the second picture can replace the first while the first is still being sent.

The need is therefore twofold: something visible that covers the wait, and a notion of which recognition is current. A dialog alone would hide the camera but could not stop a late reply from acting. A counter alone would drop stale replies but leave the user guessing. I want both, tied together so that cancelling the dialog is the same act as making the running recognition stale.

For the visible part I use a ProgressDialog with the text 正在识别名片… and a 取消 button. It comes with the platform, needs no change to the layout, and is modal, so it keeps the user off the capture button while it is up. It is an old-fashioned class, deprecated on newer platform versions, but a custom overlay would mean a new view in the layout for the same effect. A touch outside the dialog does not close it, because a stray tap should not throw a recognition away; the back key and the button both do.

For the other part I keep an int called attempt. Each call to recognize raises it and remembers the value in current, and both listener methods first ask endAttempt whether that value is still the latest. If it is, the dialog closes and the reply is handled as before. If not, the method returns at once, so a stale success opens nothing and a stale error shows no toast. I prefer this to aborting the request, since I would first have to check whether the SDK offers a dependable way to abort a single call, and ignoring the reply gives the user the same result.

Take a quick double press where both shots succeed. Today both pictures are sent, and if both replies are readable, CardScanActivity is started twice. With the counter, the first picture makes attempt 1 and the second makes it 2. The reply carrying 1 is compared with 2 and dropped, the dialog stays up, and the reply carrying 2 closes it and opens the one result screen. Letting the newer shot win is deliberate, because it is the one the user took last and, with the shared card.jpg, the one that is on disk.

Now take one press followed by a cancel. The picture sets attempt to 1 and the dialog appears; the cancel listener moves attempt to 2. When the service later answers, 1 does not match 2, so neither the result screen nor 名片识别失败，请重新拍摄 turns up while the user is framing another card. Under the present lines there is no cancel at all, and an error reply always shows that toast. The button handler calls cancel on the dialog rather than just letting it close, so the button and the back key run through the same listener.

I considered disabling the capture button from the press until the reply and decided against it. If a shot ever fails without the camera view calling back, which I would have to check in the library, the button would stay dead and the user would have to leave the screen. Starting the wait only once a picture exists avoids that trap, and the counter already takes care of a second shot that slips in before the dialog is up.

The thread matters here. A dialog has to be shown on the main thread, and I am not certain which thread the camera view uses for onPictureTaken. Wrapping the body in runOnUiThread settles it either way: it runs at once when already on the main thread and is posted otherwise. The listener methods already show toasts directly, so they probably arrive on the main thread, and I leave them there.

Closing the screen needs care too. Showing a dialog on a finished or destroyed activity throws, so a picture that arrives late is only recognized when the activity is neither finishing nor destroyed. I keep a small destroyed flag for the second case because the platform's own isDestroyed only exists from API 17, and I would have to check the minimum version first. onDestroy also raises attempt and dismisses the dialog, so a recreated activity does not leak its window. The price is that a recreation in the middle of recognition drops that card and the user shoots again, which I find better than a result screen appearing from an activity that no longer exists.

The 拍照失败 branch stays first and unconditional, so a failed shot reports as it does now. If a failed second shot arrives during a recognition, the toast appears and the running recognition carries on, since a failed shot does not move attempt. Callers are unaffected: the home grid adapter still starts the screen with a plain Intent, and the outputFilePath extra is read as before.

A test should hold the listener instead of answering at once. It should pin down that the dialog shows while a reply is pending, that it is gone after a success and after an error, that a reply after cancelling starts nothing and shows no toast, and that two pictures answered in either order open exactly one result screen. An immediate answer is worth a case as well, because the dialog is shown before the request is made and must be closed by a reply that arrives inside that same call.

@@ -4,10 +4,13 @@
  * passes the saved file to recognize. The OCR callback hands the reply JSON to parse, which fills
  * a BusinessCardModel field by field through first. Any failure along the way only shows a toast
  * and leaves the camera open for another shot; success starts CardScanActivity and finishes this
- * screen.
+ * screen. A waiting dialog covers the recognition and can cancel it. Every recognition has a
+ * number, and a reply whose number is no longer the latest is dropped.
  */
 package com.cytalin.coldChainLogistics.ui.crm.cardscan.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
 public class CameraActivity extends BaseActivity {
     private CameraView cameraView;
     private String outputFilePath;
+    /** 识别过程中显示的等待框，可取消 */
+    private ProgressDialog waiting;
+    /** 最近一次识别的序号；取消或关闭页面时也会加一，使未返回的识别作废 */
+    private int attempt;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,22 @@
         });
         // Null when the caller passes no path; takePicture then falls back to the cache directory.
         outputFilePath = getIntent().getStringExtra("outputFilePath");
+        waiting = new ProgressDialog(this);
+        waiting.setMessage("正在识别名片…");
+        // A stray tap must not throw the recognition away; the back key and the button do.
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                attempt++;
+            }
+        });
         cameraView = (CameraView) findViewById(R.id.camera_view);
         findViewById(R.id.take_photo_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +88,20 @@
         File output = outputFilePath == null ? new File(getCacheDir(), "card.jpg") : new File(outputFilePath);
         cameraView.takePicture(output, new CameraView.OnTakePictureCallback() {
             @Override
-            public void onPictureTaken(File picture) {
-                // A null file means the shot failed. Nothing is sent to OCR, and the user can
-                // press the button again.
-                if (picture == null) {
-                    ToastUtil.getInstance(CameraActivity.this).show("拍照失败");
-                } else {
-                    recognize(picture);
-                }
+            public void onPictureTaken(final File picture) {
+                // recognize shows a dialog, which has to happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null file means the shot failed. Nothing is sent to OCR, and the user
+                        // can press the button again.
+                        if (picture == null) {
+                            ToastUtil.getInstance(CameraActivity.this).show("拍照失败");
+                        } else if (!isFinishing() && !destroyed) {
+                            recognize(picture);
+                        }
+                    }
+                });
             }
         });
     }
@@ -80,9 +110,14 @@
     private void recognize(File picture) {
         OcrRequestParams params = new OcrRequestParams();
         params.setImageFile(picture);
+        final int current = ++attempt;
+        waiting.show();
         OCR.getInstance(this).recognizeBusinessCard(params, new OnResultListener<OcrResponseResult>() {
             @Override
             public void onResult(OcrResponseResult result) {
+                if (!endAttempt(current)) {
+                    return;
+                }
                 // A reply that parse cannot read gives null here and shows the same toast as an
                 // OCR error.
                 BusinessCardModel model = parse(result.getJsonRes());
@@ -99,9 +134,30 @@
 
             @Override
             public void onError(OCRError error) {
+                if (!endAttempt(current)) {
+                    return;
+                }
                 ToastUtil.getInstance(CameraActivity.this).show("名片识别失败，请重新拍摄");
             }
         });
+    }
+
+    /** 识别返回时关闭等待框；已取消或已被新照片取代的识别返回 false，其结果应丢弃 */
+    private boolean endAttempt(int number) {
+        if (number != attempt) {
+            return false;
+        }
+        waiting.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to a screen that is gone.
+        destroyed = true;
+        attempt++;
+        waiting.dismiss();
+        super.onDestroy();
     }
 
     /** 把识别结果（words_result 中每项取第一个值）转成名片数据 */
